The comment list only ever shows what the screen has already put into the shared list. The screen appends and refreshes, but it has no good way to know when the user has scrolled to the bottom and the next page of comments should be fetched. Long comment threads therefore need a separate scroll listener or a manual "more" control. The adapter should be able to tell its owner once when the last row comes into view. It should not repeat that until new data arrives, and it should stay silent once the owner says there is nothing more to load.

Right now the adapter is a thin binder over a list it shares with the owning screen. `getCount` returns `beans.size()`, and `getView` inflates or recycles a row, binds the record at `position` and returns the row. The header comment already describes the paging contract: the screen appends to the list and calls `notifyDataSetChanged`. Nothing in the adapter tells the screen when it should do that. The adapter is the one place that knows exactly which position is being bound, so it is the natural place to notice that the last row has been reached.

The feature I want is an optional end-reached callback. When `getView` binds `beans.size() - 1`, it should call a listener that the owner registered. The owner can then start loading the next page, append to the same list and refresh. The activity builds the adapter with `new FreshCommentAdapter(this, updataCommentList)`, and that must keep working unchanged. So the listener is set through a setter and is null by default, and with no listener the adapter behaves exactly as it does today.

Binding the last row is not a one-time event, which is the main complication. ListView calls `getView` for the last position again whenever that row scrolls out and back in, when the layout is redone, and sometimes more than once during one measure pass. If the listener fired on every one of those calls, the screen would start several overlapping page requests for the same page. I need a latch. A boolean `endRequested` is set just before the listener is called, and while it is true no further call is made.

The latch has to be released when new data arrives, and that moment is already part of the contract: the owner appends and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to clear `endRequested` and then call `super.notifyDataSetChanged()`, so observers are told exactly as before. I prefer this to asking the owner to call a separate reset method, because the owner already makes this call after every append and cannot forget it. It also covers the case where a load fails: the owner calls `notifyDataSetChanged` again, even with no new rows, and the end can then be reported once more.

The second piece of state is whether more data exists at all. Once the server returns an empty or short page, the screen must stop asking, or every visit to the bottom would trigger a useless request. A `setHasMore(boolean)` setter covers that, with `hasMore` starting as true. While it is false the check returns early. I keep it separate from the latch on purpose. The latch means a request is already waiting, while `hasMore` means nothing more exists, and mixing the two would make a failed load indistinguishable from the real end of the list.

The check goes in a small private method, `checkReachEnd(position)`, called from `getView` right before `return convertView`. By that point the row is fully bound, so the listener runs after the visible content is in place. The method returns early when there is no listener, when `hasMore` is false or when `endRequested` is set. Only then does it compare `position` with `beans.size() - 1`. That comparison reads the live size of the shared list, which is the same value `getCount` reports, so it agrees with what the ListView thinks the last row is.

Two examples make the behaviour concrete. Suppose the list holds 10 comments and a listener is registered. Today, binding position 9 just shows the tenth comment and nothing else happens. With the change, the first `getView(9)` sets `endRequested` and calls `onReachEnd()` once. Scrolling away and back, which calls `getView(9)` again, does nothing more. The owner then appends 10 comments and calls `notifyDataSetChanged`, which clears the latch, so the next report comes at `getView(19)`. In a second example, if the owner has called `setHasMore(false)`, binding position 19 makes no call at all, however often it happens.

There are some edge cases. With an empty list `getView` is never called, so the first page must still be loaded by the screen itself, as it presumably is now. A list of one comment reports the end at position 0, which is correct. The listener is called from inside `getView`, during layout. I document on the interface that it should only start the load and append later. If it changed the list synchronously and called `notifyDataSetChanged` inside `getView`, the ListView would be refreshed while it is still laying out. The `notifyDataSetInvalidated` path is left alone, because the header describes paging only through `notifyDataSetChanged`.

Some comments need updating. The header should mention that the owner can be told when the last row is reached. The new fields and setters get short comments in the file's existing style. Nothing else changes: `getCount`, `getItem`, `getItemId`, the ViewHolder caching, the image loading through `DQPictureUtil` and the fixed score text stay exactly as they are. The interface is a public nested type, so the activity can implement it or pass an anonymous class without any new imports.

A test should fix four things. With a listener and 10 items, binding positions 0 to 8 makes no call, and the first bind of position 9 makes exactly one. Binding position 9 again before `notifyDataSetChanged` adds no call, and binding it again after `notifyDataSetChanged` adds one more. After `setHasMore(false)`, binding the last position makes no call even after a refresh. Finally, an adapter with no listener binds every position without error, exactly as it does today.

@@ -3,7 +3,9 @@
  * list itself, not a copy, so the owning screen appends to that list and calls
  * notifyDataSetChanged to show new rows. Each row view is inflated once, its child views are
  * cached in a ViewHolder stored as the view's tag, and recycled rows reuse that holder for later
- * positions.
+ * positions. The owner may also register a listener that is told once when the last row is bound,
+ * so it can fetch and append the next page; the report is repeated only after the next
+ * notifyDataSetChanged, and never while the owner has said no more comments exist.
  */
 package com.selvalin.activity.fresh;
 
@@ -27,10 +29,31 @@
      * call.
      */
     private List<FreshGoodComment.DataBean.ListBean> beans;
+    /** Told when the last row is bound; may be null. */
+    private OnReachEndListener onReachEndListener;
+    /** Whether the owner can still append more comments after the current ones. */
+    private boolean hasMore = true;
+    /** Set when the end has been reported, cleared again by notifyDataSetChanged. */
+    private boolean endRequested = false;
 
     public FreshCommentAdapter(Context context, List<FreshGoodComment.DataBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Registers the listener told when the last row is bound, or removes it when null.
+     */
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.onReachEndListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more comments can still be appended; while false the end listener
+     * is not called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -47,6 +70,13 @@
     public long getItemId(int position) {
         // Ids simply follow the row position.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may have moved the last row, so the end may be reported again.
+        endRequested = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +108,22 @@
         // The score cell gets fixed text rather than a value from the record.
         holder.tv_common_score.setText("5");
         holder.tv_common_time.setText(bean.getCreateTime());
+        checkReachEnd(position);
         return convertView;
+    }
+
+    /**
+     * Calls the end listener once when the last row is bound, as long as more comments exist and
+     * the previous report has not yet been answered by notifyDataSetChanged.
+     */
+    private void checkReachEnd(int position) {
+        if (onReachEndListener == null || !hasMore || endRequested) {
+            return;
+        }
+        if (position == beans.size() - 1) {
+            endRequested = true;
+            onReachEndListener.onReachEnd();
+        }
     }
 
     static class ViewHolder {
@@ -89,4 +134,13 @@
         TextView tv_common_score;
         TextView tv_common_des;
     }
+
+    /**
+     * Told when the last comment row is bound. It is called from getView, so it should only start
+     * loading; the new comments are appended to the shared list and notifyDataSetChanged is called
+     * afterwards.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
 }
